A block run under the mutation lock always interrupts whichever mutation is in progress. Optional, low-importance work needs a way to give way instead, failing with a cancellation and leaving the active mutation alone. Existing callers must keep interrupting as they do today.

`mutate` reads the slot into `previous`, and its only way to back off is the `MutationPriority.compare(1, 1) < 0` check. Both arguments are the same constant, so that check probably never passes. Every caller therefore goes on to the `compareAndSet`, after which the newer mutation interrupts the one that was running. Nothing lets a caller say that its work matters less than what is already in progress.

I add a Boolean property, `yieldsToRunning`, next to `mutationLock` and `block`, with false as its default. A new constructor parameter is less attractive: placed after `block` it breaks calls that pass the block as a trailing lambda, and placed before `block` it breaks positional calls. The fields here are already public and mutable, so a caller can set this one before invoking the object. I also leave the constants given to `MutationPriority.compare` alone, because real priorities would probably require each `Mutation` to carry one.

Giving way throws `CancellationException`, as the priority check does. Returning null would be ambiguous, since `block` returns `Any?` and may produce null itself. The new check sits inside the retry loop, so if another mutation takes the slot first, the next pass reads it and checks again. It also requires `previous.job.isActive`, because a cancelled mutation can probably stay in the slot for a while, and it should not turn away new work. The header comment says that earlier mutations are cancelled, so it has to mention yielding too.

Suppose mutation A is active in the slot and B arrives. Today B replaces A and interrupts it. With `yieldsToRunning` set to true, B throws "Another mutation is already running" before touching the slot, and A continues. With false, B still interrupts A. Tests should pin down both outcomes, and also that a yielding mutation goes ahead when the slot is null or holds a mutation whose job is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspend bodies, picked by the constructor used: forwarding events from a
- * channel into launched dispatch coroutines, running a block under a mutation lock that cancels
- * any earlier mutation, driving a recomposer loop with an optional animation-scale collector, or
+ * channel into launched dispatch coroutines, running a block under a mutation lock that cancels or
+ * yields to any earlier mutation, driving a recomposer loop with an optional scale collector, or
  * recording a finished splash animation download in a JSON cache and scheduling the next download.
  * Each secondary constructor fills only the lateinit fields its body reads and fixes [mode]
  * through the private primary constructor. [invoke] dispatches on [mode], so a body only ever
@@ -59,6 +59,12 @@
     lateinit var mutationLock: MutationLock
     lateinit var block: suspend () -> Any?
 
+    /**
+     * Optional for mode 1: when true, invoke throws CancellationException while another mutation is
+     * active instead of interrupting it. Set it before invoking.
+     */
+    var yieldsToRunning: Boolean = false
+
     lateinit var scaleHolder: Ref.ObjectRef<DurationScale?>
     /**
      * Fields for mode 2; scaleHolder may hold null, which skips the scale collector.
@@ -171,6 +177,11 @@
             val previous = currentMutation.get()
             if (previous != null && MutationPriority.compare(1, 1) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
+            }
+            // A yielding mutation gives up rather than interrupt. Only an active job counts, so a
+            // cancelled mutation still in the slot does not turn new work away.
+            if (yieldsToRunning && previous != null && previous.job.isActive) {
+                throw CancellationException("Another mutation is already running")
             }
             do {
                 if (currentMutation.compareAndSet(previous, mutation)) {
